When the host answer has no tag 8A, ConfirmEnviroment builds the response code itself but also throws the rest of the raw answer away. getUnparsedIssuerResponse then returns one 8A record, while getIssuerAuthorisationData and getIssuerScript still return what the host sent in 91, 71 and 72. A reader that takes the raw text therefore passes less to the card than one that takes the separate values. The raw text should carry the built code together with those issuer records, and nothing else from the answer. Complete, absent and unparseable answers must give what they give today.

The class offers the same host decision in two forms. One is the raw TLV text from getUnparsedIssuerResponse, the other is a set of separate values: response code, authorisation data and issuer script. Both come out of parse, which runs once on the first getter call. As long as the answer contains tag 8A the two forms agree, because the raw text is left as it came and the values are read from it.

They stop agreeing when 8A is missing. In that branch parse logs the missing tag and calls fakeIssuerResponse, which builds a code and overwrites unparsedIssuerResponse with a lone 8A record. Parsing then carries on, and tags 91, 71 and 72 are still read from the already decoded tlvs object. So the separate fields hold issuer data that the raw text has just lost.

This matters because callers differ in the form they use. ConfirmController sends "00" followed by getUnparsedIssuerResponse for an approved payment, while SPm2ICData adds the response code, the authorisation data and the script one by one. The same host answer therefore reaches the card with its issuer data on one reader and without it on the other, and the card has nothing to run issuer authentication or scripts with in the first case.

A concrete input is an approved payment with the answer 910A3FBA5685337078D80012, a single tag 91 of ten bytes. Today the code becomes 00, getIssuerAuthorisationData gives 3FBA5685337078D80012, and getUnparsedIssuerResponse gives 8A023030. Under the new lines the code and the authorisation data are the same, and the raw text becomes 8A023030910A3FBA5685337078D80012, provided getTLV encodes 91 as plain tag, length and value, as it probably does for the script tags.

The shortest remedy would be to put the 8A record in front of whatever the host sent. I decide against it. An answer without 8A may also be one that simply echoes card and terminal tags such as 82, 84 or 95, and today none of those get through to a reader in this case. Forwarding them would be a new behaviour with no reason behind it. Only 91, 71 and 72 are issuer data that this class already recognises, so only those are worth carrying over.

That gives a second useful input: an approved answer holding 82, 84 and similar tags but none of 8A, 91, 71 or 72. The present lines reduce it to 8A023030 with no authorisation data and no script. The new lines do exactly the same, since each of the three records contributes an empty string when its tag is absent. This is the case that separates the chosen approach from plain prefixing.

The deeper cause is that four mutable fields are filled at different moments, and a helper called half way through replaces two of them. I could patch the raw string at the end of parse and leave the fields alone, but the next person would again have to keep track of which assignment comes last. I prefer to compute all four values as locals and put them into one small immutable object, IssuerResponse, in a single step. The getters then all read from the same result.

With that shape the lazy state also gets simpler. The separate parsed flag goes away, because a non-null issuerResponse says the same thing. parse stays synchronized and now returns the result, so each getter is a single expression. What the host sent stays in receivedResponse and is never overwritten, which makes it clear that the raw text handed out may be a built one.

Failure handling has to stay as strict as it is. At present the catch block rebuilds the code and clears the authorisation data and script, so that a built code is never paired with half-read data. In the new form an exception inside readResponse means no object has been made at all, and the catch stores the result of fakeIssuerResponse, which has null for both optional values. Nothing needs clearing because nothing partial was ever stored. The result is stored before the logging calls, and the approved flag still decides between L.e and L.d.

An absent answer takes the same route as before. With a null response, a declined payment and action code 117, the code is 55, the raw text is 8A023535, and isNeedAutoRestart is true, both now and afterwards. The mapping itself does not change: approved gives 00, 123 gives 65, 117 gives 55, and any other declined payment gives 05. I only turn fakeIssuerResponseCode into a method that returns its value, since it no longer has a field to write to.

The script value needs a little care. Today it stays null when neither 71 nor 72 is present, and callers may rely on that null. I join the two records as strings, which yields an empty string in that case, so the constructor argument converts empty back to null. When one or both are present, the order remains 71 and then 72, in the separate value and in the built raw text alike.

The helpers that touch tlvs declare throws Exception. The calls they make sit inside a catch of Exception today, and I would rather not assume that none of them throws a checked one. Both helpers are only reached from inside that try, so the wider signature does not leak anywhere. If the host repeats a script template, the built text holds whatever getTLV returns for that tag, which is the same as the script getter already gives; I leave that question alone.

Three comments become false and have to follow. The header says the raw response is replaced by a single 8A record whenever 8A is missing, the description of parse speaks of the flag and of clearing fields, and that of fakeIssuerResponse speaks of rewriting the raw response. getUnparsedIssuerResponse also deserves a description of its own, since it is the one getter whose result changes and its name suggests that the text is always what the host sent.

A test should pin down the raw text and the separate values together, as the fault lies in their disagreement. I would cover an answer with only 91, one with 91, 71 and 72 but no 8A, one with only card tags, one complete answer that must come back character for character, a malformed one, and a null one. For the malformed and null cases the authorisation data and script must be null and the raw text must be the 8A record alone. On a real reader it still has to be checked that the device accepts the completed text, though it has the same form as an ordinary answer.

@@ -4,7 +4,9 @@
  * first getter call runs parse once under the object lock. Tag 8A becomes the response code text,
  * tag 91 becomes the authorisation data as hex, and tags 71 and 72 are re-encoded and joined into
  * the issuer script. When the response is absent, lacks 8A or fails to parse, a code is built from
- * the approved flag and the action code, and the raw response is replaced by a single 8A record.
+ * the approved flag and the action code. A response that only lacks 8A is handed out as the built 8A
+ * record followed by its own 91, 71 and 72 records; in the other two cases the raw response is a
+ * single 8A record.
  */
 package by.teltavik.transfer.mpos;
 
@@ -32,13 +34,10 @@
 	private CardData cd = null;
 	private boolean approved = false;
 	
-	// necessary
-	private String unparsedIssuerResponse = null;
-	private String issuerResponseCode = null;
-
-	// optionals
-	private String issuerAuthorisationData = null;
-	private String issuerScript = null;
+	// host answer as it came, null when there was none
+	private String receivedResponse = null;
+	// set on first use, read it only through parse
+	private IssuerResponse issuerResponse = null;
 	
 	private String actionCode = null;
 	
@@ -85,58 +84,62 @@
 	 */
 	public ConfirmEnviroment(CardData cd, boolean approved, String unparsedData, String actionCode) {
 		this(cd, approved);
-		this.unparsedIssuerResponse = unparsedData;
+		this.receivedResponse = unparsedData;
 		this.actionCode = actionCode;
 	}
 
 
-	private boolean parsed = false;
 	private boolean manualDisapproved = false;
 	/**
-	 * parsed is set before any work, so a failed parse is not retried and the built values stay.
-	 * Tags are read with one-byte keys. The catch clears both optional fields, so a faked code is
-	 * never paired with partially read data.
-	 */
-	private synchronized void parse() {
-		if(!parsed) {
-			parsed = true;
-			if(unparsedIssuerResponse != null) {
+	 * The result is kept after the first call, so a failed parse is not retried. It is stored only
+	 * when complete, so a faked code is never paired with partially read data.
+	 */
+	private synchronized IssuerResponse parse() {
+		if(issuerResponse == null) {
+			if(receivedResponse != null) {
 				try {
-					TLVs tlvs = new TLVs(unparsedIssuerResponse, true);
-					if(tlvs.isHas(0x8A)) {
-						issuerResponseCode = new String(tlvs.get(0x8A));
-					} else {
-						L.e("Missed issuer response code: emv tag 8A");
-						fakeIssuerResponse();
-					}
-					if(tlvs.isHas(0x91)) {
-						issuerAuthorisationData = tlvs.getHex(0x91);
-					}
-					if(tlvs.isHas(0x71)) {
-						issuerScript = tlvs.getTLV(0x71);
-					}
-					if(tlvs.isHas(0x72)) {
-						if(issuerScript != null) {
-							issuerScript += tlvs.getTLV(0x72);
-						} else {
-							issuerScript = tlvs.getTLV(0x72);
-						}
-					}
+					issuerResponse = readResponse(new TLVs(receivedResponse, true));
 				} catch(Exception e) {
+					issuerResponse = fakeIssuerResponse();
 					if(approved) {
 						L.e(e);
 					} else {
 						L.d(e.getMessage());
 					}
-					fakeIssuerResponse();
-					// clear optional data
-					issuerAuthorisationData = null;
-					issuerScript = null;
 				}
 			} else {
-				fakeIssuerResponse();
+				issuerResponse = fakeIssuerResponse();
 			}
 		}
+		return issuerResponse;
+	}
+	
+	/**
+	 * Tags are read with one-byte keys. Without 8A the raw text is put together from the built code
+	 * and the issuer records; any other tag of such a response is left out.
+	 */
+	private IssuerResponse readResponse(TLVs tlvs) throws Exception {
+		String code = null;
+		if(tlvs.isHas(0x8A)) {
+			code = new String(tlvs.get(0x8A));
+		} else {
+			L.e("Missed issuer response code: emv tag 8A");
+		}
+		String authorisationData = null;
+		if(tlvs.isHas(0x91)) {
+			authorisationData = tlvs.getHex(0x91);
+		}
+		String script = readRecord(tlvs, 0x71) + readRecord(tlvs, 0x72);
+		String unparsed = receivedResponse;
+		if(code == null) {
+			code = fakeIssuerResponseCode();
+			unparsed = encodeResponseCode(code) + readRecord(tlvs, 0x91) + script;
+		}
+		return new IssuerResponse(unparsed, code, authorisationData, script.length() > 0 ? script : null);
+	}
+	
+	private static String readRecord(TLVs tlvs, int tag) throws Exception {
+		return tlvs.isHas(tag) ? tlvs.getTLV(tag) : "";
 	}
 	
 	/**
@@ -144,30 +147,31 @@
 	 * 117 (giving 55). For example, declined with 117 gives 55, which makes isNeedAutoRestart
 	 * true.
 	 */
-	private void fakeIssuerResponseCode() {
+	private String fakeIssuerResponseCode() {
 		if(approved) {
-			issuerResponseCode = SUCCESS_ISSUER_RESPONSE_CODE;
-		} else {
-			issuerResponseCode = DECLINE_ISSUER_RESPONSE_CODE;
-			// map the action code of a declined payment to an issuer response code
-			if(actionCode != null) {
-				if(actionCode.equals("123")) {
-					issuerResponseCode = DECLINE_LIMIT_AMOUNT_SUM;
-				} else if(actionCode.equals("117")) {
-					issuerResponseCode = DECLINE_INCORRECT_PIN;
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Rewrites the raw response so that getUnparsedIssuerResponse returns an 8A record matching
-	 * the built code.
-	 */
-	private void fakeIssuerResponse() {
-		fakeIssuerResponseCode();
-		unparsedIssuerResponse = "8A02" + B.bytesToHex(issuerResponseCode.getBytes());		
+			return SUCCESS_ISSUER_RESPONSE_CODE;
+		}
+		// map the action code of a declined payment to an issuer response code
+		if("123".equals(actionCode)) {
+			return DECLINE_LIMIT_AMOUNT_SUM;
+		} else if("117".equals(actionCode)) {
+			return DECLINE_INCORRECT_PIN;
+		}
+		return DECLINE_ISSUER_RESPONSE_CODE;
+	}
+	
+	
+	/**
+	 * Stands in for a response that is absent or fails to parse: the built code and its 8A record,
+	 * without optional data.
+	 */
+	private IssuerResponse fakeIssuerResponse() {
+		String code = fakeIssuerResponseCode();
+		return new IssuerResponse(encodeResponseCode(code), code, null, null);
+	}
+	
+	private static String encodeResponseCode(String code) {
+		return "8A02" + B.bytesToHex(code.getBytes());
 	}
 	
 	
@@ -179,32 +183,51 @@
 		return approved;
 	}
 	
+	/**
+	 * The host answer as it came if it has tag 8A, otherwise a built one that starts with 8A and
+	 * keeps the issuer records 91, 71 and 72 that could be read.
+	 */
 	public String getUnparsedIssuerResponse() {
-		parse();
-		return unparsedIssuerResponse;
+		return parse().unparsed;
 	}
 
 	public String getIssuerResponseCode() {
-		parse();
-		return issuerResponseCode;
+		return parse().code;
 	}
 
 	public String getIssuerAuthorisationData() {
-		parse();
-		return issuerAuthorisationData;
+		return parse().authorisationData;
 	}
 
 	public String getIssuerScript() {
-		parse();
-		return issuerScript;
+		return parse().script;
 	}
 	
 	/**
 	 * True only for code 55, whether it was read from tag 8A or built from action code 117.
 	 */
 	public boolean isNeedAutoRestart() {
-		parse();
-		return DECLINE_INCORRECT_PIN.equals(issuerResponseCode);
+		return DECLINE_INCORRECT_PIN.equals(parse().code);
+	}
+	
+	/**
+	 * Raw text and separate values of one response, always set together.
+	 */
+	private static final class IssuerResponse {
+		
+		private final String unparsed;
+		private final String code;
+		
+		// optionals, null when the response has no such tag
+		private final String authorisationData;
+		private final String script;
+		
+		private IssuerResponse(String unparsed, String code, String authorisationData, String script) {
+			this.unparsed = unparsed;
+			this.code = code;
+			this.authorisationData = authorisationData;
+			this.script = script;
+		}
 	}
 
 }
